Pointer-wheel navigation on the VOD grid only understands the vertical wheel, and each notch moves the selection one position. In a grid with several columns, one notch down therefore slides the selection one item sideways instead of one row down, which feels wrong to mouse users. Horizontal wheel or tilt input is ignored entirely. The wheel should move a whole row per vertical notch, with the row size configurable by whoever sets up the grid, and one item per horizontal notch. Single-column grids and touch behaviour must stay exactly as they are today.

Today dispatchGenericMotionEvent only takes over an ACTION_SCROLL event when it comes from a pointer source and AXIS_VSCROLL is nonzero. It also needs an adapter and bit 0x20000 of InputConfig.flags. It negates the vertical axis and adds it to rawScrollAccumulatorY, clearing the accumulator first when the direction reverses. It then truncates the result to a whole step count, subtracts that count, and adds it straight to the selected position before clamping. A vertical notch is therefore always worth exactly one adapter position. An event with AXIS_VSCROLL equal to zero falls through to super, so horizontal wheel input never reaches this logic.

That is the cause of the odd feel. The grid's positions run left to right, then top to bottom. A single step of one position walks along a row, but the user turned the wheel expecting to move down. Take 10 items in rows of 4, selection at 5, and one notch down (AXIS_VSCROLL -1.0). The current code computes delta 1.0, step 1, and selects 6. That is the neighbour to the right, not the item below.

I want a vertical step to be worth a configurable number of positions, a row, and a horizontal step to be worth one position. I will add an int field that defaults to 1, with a setter and getter. The setter clamps values below 1 up to 1. With the default, the vertical path computes exactly what it computes today, so single-column lists and any screen that never calls the setter keep their behaviour. With a row size of 4, the example above gives 5 + 1 × 4 = 9, the item directly below.

I prefer a setter over having the view work out its own column count. The column count is almost certainly known wherever the grid is set up. The layout manager API of CustomGridView would still have to be checked before relying on it from here. A plain int keeps this class self-contained. The setter also clears rawScrollAccumulatorY when the size actually changes, because a leftover fraction was gathered under the old meaning of a step. It leaves the horizontal accumulator alone, since one position per horizontal step does not depend on the row size.

Horizontal input gets its own accumulator, rawScrollAccumulatorX. It is public like the vertical one and follows the same reversal and truncation rules. AXIS_HSCROLL already reports rightward movement as positive, and rightward means higher positions, so it is not negated. The guard changes from "vertical is nonzero" to "vertical or horizontal is nonzero", and the order of the other conditions is kept. A purely horizontal event of 1.0 at position 5 now selects 6, where today it goes to super. This, together with the horizontal part of events that also scroll vertically, is the behaviour change a caller could notice, and it is the point of the task. The finiteness check now covers both deltas and still returns false on NaN or infinity. An event with a usable vertical value and a non-finite horizontal value is refused as a whole, which I accept because such events should not occur.

The step total becomes a long: rowSteps times the row size plus itemSteps. A large accumulated vertical value times a large row size cannot overflow before clamping. The existing targetPos expression, (long) currentPos + stepSize, already works in long and compiles unchanged with a long stepSize. The clamp to 0..itemCount-1 and the itemCount > 0 guard stay as they are, as does the call to setSelectedPositionSmooth only when the target differs. Near the ends, clamping can change the column. With 10 items, rows of 4 and selection at 7, two notches down give 7 + 8 = 15, which clamps to 9. Going up from 2 gives -2, which clamps to 0. Landing on the nearest existing item in the wanted direction matches how the code already treats overshoot, so I keep it.

The two axes are accumulated independently and combined into one move, so a diagonal trackpad gesture can move a row and a column in one event. If both axes produce zero whole steps, nothing moves, and the event is still consumed, as today. The comments in this method about negation and truncation need rewording for two axes. The class header should also say what the wheel does, since it currently describes only the touch flag.

dispatchTouchEvent resets rawScrollAccumulatorY on ACTION_DOWN, and it must now reset rawScrollAccumulatorX too. Otherwise a half-turned tilt from before a touch could complete a step later. Nothing in the touch path, onScrollMoving or onScrollSettled changes. The wheel path still clears touchInputEnabled, so wheel moves do not notify AppSettings, just as before. The existing uses elsewhere in the program only cast to this class and call setSelectedPosition, and both are untouched.

A test should pin several things. With the default row size, AXIS_VSCROLL -1.0 at position 5 of 10 still selects 6, and 0.4 followed by 0.7 yields one step with 0.1 left over. With a row size of 4, the same notch selects 9, and from 7 two notches clamp to 9. AXIS_HSCROLL 1.0 alone moves by one, and a reversal in either axis discards that axis's leftover fraction. Calling the setter with 0 or a negative value behaves as 1. A touch-down clears both accumulators.

@@ -3,6 +3,9 @@
  * scrolling to AppSettings. dispatchTouchEvent sets touchInputEnabled on each touch-down. The
  * scroll hooks then notify AppSettings while that scroll moves, and once more when it settles,
  * before clearing the flag.
+ *
+ * Wheel input is handled on both axes: a vertical wheel step moves the selection by one row
+ * (wheelRowSize positions, 1 unless configured), a horizontal wheel step moves it by one position.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -20,11 +23,36 @@
      */
     public float rawScrollAccumulatorY;
 
+    /**
+     * Horizontal wheel movement not yet turned into a whole step, carried between events;
+     * positive values move toward higher positions.
+     */
+    public float rawScrollAccumulatorX;
+
+    /** Positions moved per vertical wheel step, normally the number of columns; at least 1. */
+    private int wheelRowSize = 1;
+
     public boolean touchInputEnabled;
 
     public MouseVodGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setMoveTop(true);
+    }
+
+    /**
+     * Sets how many positions one vertical wheel step moves, so that a multi-column grid moves a
+     * whole row per notch. Values below 1 are treated as 1. Partial vertical wheel movement is
+     * dropped when the size changes because it was measured against the old row size.
+     */
+    public void setWheelRowSize(int rowSize) {
+        int size = Math.max(1, rowSize);
+        if (size == wheelRowSize) return;
+        wheelRowSize = size;
+        rawScrollAccumulatorY = 0.0f;
+    }
+
+    public int getWheelRowSize() {
+        return wheelRowSize;
     }
 
     @Override
@@ -42,24 +70,32 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Default handling is used unless this is a nonzero vertical wheel scroll from a pointer,
-        // the grid has an adapter, and bit 0x20000 of InputConfig.flags is set.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL || !motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0f
+        // Default handling is used unless this is a nonzero wheel scroll on either axis from a
+        // pointer, the grid has an adapter, and bit 0x20000 of InputConfig.flags is set.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL || !motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+            || (motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0f && motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL) == 0f)
             || getAdapter() == null || (InputConfig.flags & 0x20000) == 0)
             return super.dispatchGenericMotionEvent(motionEvent);
-        // Negated so that wheel-down, which has a negative AXIS_VSCROLL, moves to a higher
-        // position.
-        float delta = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        if (Float.isNaN(delta) || Float.isInfinite(delta)) return false;
+        // Vertical is negated so that wheel-down, which has a negative AXIS_VSCROLL, moves to a
+        // higher position; horizontal already reports rightward movement as positive.
+        float deltaY = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float deltaX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (Float.isNaN(deltaY) || Float.isInfinite(deltaY) || Float.isNaN(deltaX) || Float.isInfinite(deltaX)) return false;
         touchInputEnabled = false;
         // 累积滚轮增量，满一格才移动选中项；方向反转时清零
-        if (rawScrollAccumulatorY * delta < 0.0f) rawScrollAccumulatorY = 0.0f;
-        rawScrollAccumulatorY += delta;
-        // The cast truncates toward zero: 1.7 gives one step and keeps 0.7, while -0.4 gives no
+        if (rawScrollAccumulatorY * deltaY < 0.0f) rawScrollAccumulatorY = 0.0f;
+        rawScrollAccumulatorY += deltaY;
+        if (rawScrollAccumulatorX * deltaX < 0.0f) rawScrollAccumulatorX = 0.0f;
+        rawScrollAccumulatorX += deltaX;
+        // The casts truncate toward zero: 1.7 gives one step and keeps 0.7, while -0.4 gives no
         // step and waits for more input.
-        int stepSize = (int) rawScrollAccumulatorY;
+        int rowSteps = (int) rawScrollAccumulatorY;
+        int itemSteps = (int) rawScrollAccumulatorX;
+        rawScrollAccumulatorY -= rowSteps;
+        rawScrollAccumulatorX -= itemSteps;
+        // A vertical step moves a whole row; long keeps a large row size from overflowing.
+        long stepSize = (long) rowSteps * wheelRowSize + itemSteps;
         if (stepSize != 0) {
-            rawScrollAccumulatorY -= stepSize;
             int currentPos = Math.max(0, getSelectedPosition());
             int itemCount = getAdapter().getItemCount();
             // Long arithmetic avoids overflow before clamping to 0..itemCount-1; for example, 10
@@ -75,6 +111,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchInputEnabled = true;
             rawScrollAccumulatorY = 0.0f;
+            rawScrollAccumulatorX = 0.0f;
         }
 
         boolean consumed = super.dispatchTouchEvent(ev);
